The start command only shows the end of the story. It follows the app from its launcher through each activity it opens, up to ten, but prints and captures only the one left in front. When the app goes from a splash screen to a login or main screen, there is no way to see what each screen looked like on the way. I want an opt-in system property, start.each, that prints each activity followed and writes a numbered PNG of each one after its time. Without the property, the output stays exactly as today.

Today the test builds the launcher activity, gives it up to seconds * 10 rounds of 100 ms of main-looper time, and moves on to whatever intent it starts. The outer loop keeps the result in front and overwrites it on every step. After the loop it prints "In front: " with the last class and draws that activity's decor view, plus the latest showing dialog, into target/start.png. Every activity before the last one is built, run and then forgotten. The chain of classes never appears in the output, and neither do any images of the screens along the way.

That is a real gap for a start command whose whole job is to show what the app does when it starts. A splash screen that starts the main activity after two seconds never shows up in the output. If the chain goes somewhere unexpected, such as a login screen instead of the main screen, the single image only shows where it ended. The printout gives no hint of how it got there.

The drawing code is the part that must be reused. It is a single inline block at the end of start(), tied to the local front. I will move it into a private static method that takes the activity and the output File. It draws the decor view onto a white bitmap, centers any showing dialog from ShadowDialog.getLatestDialog() on top, compresses to PNG and prints "Window written to ". The body stays the same apart from using the parameters. The end of start() then calls it with front and target/start.png, so the default output is unchanged: the same file, the same "In front: " line before it and the same "Window written to " line after it. The method declares throws Exception like the test method, because FileOutputStream throws checked exceptions that the test already passes on.

Inside the outer loop, after the inner polling loop ends, the new flag decides whether the current step is captured. At that point the activity has had its time, or it has just started the next intent, so its window shows what the user would have seen just before the chain moved on. That is the moment worth capturing. The step prints "Step N: " with cls.getName(). It writes target/start-N.png, where N is step + 1, so numbering starts at 1 and matches the order of the chain.

I read the flag with Boolean.getBoolean("start.each"), next to the existing Long.getLong("start.seconds", 5). Both then come from system properties passed with -D, and the option is off unless start.each is set to true. I considered always writing every step. That would change what the command writes by default and leave extra files in target on every run. Keeping it opt-in means nobody who relies on the current output sees a difference.

Take a splash activity that starts a main activity, with the default five seconds. Today the run prints "In front: " with the main class and writes target/start.png. With -Dstart.each=true the run first prints "Step 1: " with the splash class and writes target/start-1.png. It then prints "Step 2: " with the main class and writes target/start-2.png. Finally it prints "In front: " with the main class and writes target/start.png as before. The last step and start.png show the same activity, but the second image comes later and nothing runs in between, so they should match. For an app whose launcher starts nothing, each gives a single start-1.png beside start.png.

There are some edge cases. The ten-step cap still bounds the number of numbered files at ten, so an app with activities that keep starting each other cannot fill the directory. Files from an earlier, longer run are not deleted. A shorter run may leave a stale start-7.png behind, and that is easy to spot from the printed step list. The dialog lookup uses the latest dialog across the whole run. A dialog that an earlier activity left showing could therefore be drawn over a later step's image. This is the same thing the final image already risks, so I keep the behaviour rather than add an ownership check. Writing into target assumes the directory exists, as the current start.png write already does.

The comments need to follow. The header comment describes the run and the single drawing at the end, so it gets a sentence on start.each. The class javadoc names the command's properties, so it gets -Dstart.each=true and the numbered file names next to -Dstart.seconds=N. The drawing comments about Math.max and the dialog's separate window move into the helper method unchanged, and they stay true there.

The command is not part of the test run, so there is nothing to assert automatically. A manual check should cover two cases. Without the property, target gets only start.png and the output has no "Step" lines. With it, the step count equals the number of activities printed, and the last numbered image matches start.png.

@@ -3,7 +3,9 @@
  * each one start.seconds (default 5) of main-looper time. Between short real sleeps, the looper
  * advances in 100 ms steps while started intents are polled. The first started intent moves the
  * chain on to that activity, and a quiet period ends it. The front activity's decor view is then
- * drawn onto a white bitmap, with any showing dialog centered on top.
+ * drawn onto a white bitmap, with any showing dialog centered on top. With start.each set to true,
+ * each activity in the chain is also printed and drawn the same way to its own numbered file after
+ * its time.
  */
 package com.dramelia.android.smartcommunity;
 
@@ -31,7 +33,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the manifest's launcher
  * activity, follows the activities the app starts for a few seconds of its own time, prints the one in front and writes
- * a PNG of its window to target/start.png. -Dstart.seconds=N sets the time.
+ * a PNG of its window to target/start.png. -Dstart.seconds=N sets the time. -Dstart.each=true also prints each
+ * activity followed and writes target/start-1.png, target/start-2.png and so on, one per activity in the chain.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,6 +48,7 @@
         Intent intent = launcher.setClassName(app(), info.activityInfo.name);
         Activity front = null;
         long seconds = Long.getLong("start.seconds", 5);
+        boolean each = Boolean.getBoolean("start.each");
         // step caps the chain at ten activities, so activities that keep starting each other still
         // end.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -59,9 +63,23 @@
                 // looper.
                 Thread.sleep(20);
             }
+            // With start.each, the activity is captured after its time, just before the chain moves
+            // on, numbered from 1 in the order it was followed.
+            if (each) {
+                System.out.println("Step " + (step + 1) + ": " + cls.getName());
+                write(front, new File("target/start-" + (step + 1) + ".png"));
+            }
         }
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        write(front, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's decor view onto a white bitmap, with any showing dialog centered on top, and writes it as a
+     * PNG to out.
+     */
+    private static void write(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -78,7 +96,6 @@
             d.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
